The scenic spots, museums and exhibitions map always opens on its first tab. A page about museums or exhibitions that sends the user here therefore shows the wrong category first and costs an extra tap. Let callers pass an optional int extra, `select_type`, holding the tab position to start on. Without it, or with a position that has no tab, the map opens on the first tab as today.

When the tabs are built, each one is added to `table_layout`, and `TabLayout` automatically selects the first one added. The listener is attached only afterwards, so that automatic selection sends no request. `getTabView` then fixes the same assumption in the colours, because only `position == 0` gets `color_333333` and every other title gets `color_666666`. Nothing in these lines lets the launching page choose a category, so a user who comes for museums first sees the scenic tab and has to switch.

I want to read the `select_type` extra at the moment the tabs exist, because only then is the number of tabs known. The result goes into the existing `select_type` field, and the matching tab is selected before the listener is attached. The alternative is to call `select()` after the listener is in place and let `onTabSelected` do the rest. That would start a second page-1 load straight after the first reply. The reply being handled probably already carries the items for all categories, with `select_type` deciding which list is displayed, so setting the field early should be enough. The order still has to be checked: the lists must be filled after the tabs are built for the same reply.

With an extra of 1 and three tabs, the present code ignores the value: tab 0 stays selected and its title is dark. Under the new code `getStartTab(3)` returns 1, `select_type` becomes 1 and tab 1 is selected without a request. With an extra of 7 or -1 the range check fails, so the start tab is 0, the same as with no extra. An empty type list also gives 0, because no position lies in an empty range. The route `/dest/path/DiscriptionMapActivity` is already used by another page, and a caller that does not pass the extra keeps the first tab, since the default is 0.

The colour in `getTabView` has to follow the start tab too. The later styling step makes the selected tab bold and dark, but it touches only that tab. If the comparison stayed at `position == 0`, opening on tab 1 would leave two dark titles until the user switched to tab 0. Comparing with `select_type` works because the field is assigned before the custom views are created. Two comments that describe the first tab as the selected one also need to say start tab instead.

A test should launch the activity with `select_type` set to 1, deliver a reply with three types, and check that tab 1 is selected, that only its title is dark, and that no further request follows the reply. It should repeat this without the extra and with 7, expecting tab 0 both times. Tapping another tab afterwards should still reload from page 1.

@@ -370,8 +370,15 @@
             findViewById<TabLayout>(R.id.table_layout)?.getTabAt(i)!!.setText(text)
         }
 
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab does not send a request.
+        // Opens on the tab the caller asked for. select_type is set before the custom views are
+        // created, because getTabView reads it to color the titles.
+        select_type = getStartTab(data.size)
+        if (select_type != 0) {
+            findViewById<TabLayout>(R.id.table_layout)?.getTabAt(select_type)?.select()
+        }
+
+        // The listener is attached after the tabs are added and the start tab is selected, so
+        // neither that selection nor the automatic one of the first added tab sends a request.
         findViewById<TabLayout>(R.id.table_layout)?.setOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Switching category reloads from page 1.
@@ -397,7 +404,7 @@
                 }
             }
         }
-        // Styles the selected tab, the first one after building, as bold with its indicator shown.
+        // Styles the selected tab, the start tab after building, as bold with its indicator shown.
         // setCustomView alone only applied getTabView's color.
         if (findViewById<TabLayout>(R.id.table_layout) != null) {
             val position = findViewById<TabLayout>(R.id.table_layout)!!.selectedTabPosition
@@ -598,6 +605,15 @@
     }
 
     /**
+     * Tab position requested through the optional int extra "select_type". Falls back to the first
+     * tab when the extra is absent or no tab exists at that position.
+     */
+    private fun getStartTab(tabCount: Int): Int {
+        val start = intent.getIntExtra("select_type", 0)
+        return if (start in 0 until tabCount) start else 0
+    }
+
+    /**
      * 顶部tab栏分页下拉标题
      */
     private fun getTabView(position: Int): View {
@@ -605,8 +621,8 @@
         val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
         val tv_title = view.findViewById<TextView>(R.id.tab_item_textview)
         tv_title.text = type_list!![position].name
-        // The first tab starts dark because it is the one selected when the tabs are built.
-        if (position == 0) {
+        // The start tab is dark because it is the one selected when the tabs are built.
+        if (position == select_type) {
             tv_title.setTextColor(resources.getColor(R.color.color_333333))
         } else {
             tv_title.setTextColor(resources.getColor(R.color.color_666666))
